The method that replaces $w links with MMS ids is hard to follow. The rule deciding which $w values count as old bib ids sits deep inside nested loops, as two separate tests that update a shared variable. Around it are raw iterators, an integer used as a yes/no flag, and a subfield object that only carries a string from one line to the next. Make the method shorter and let the old-id rule be read on its own. Relinking results, log messages and the method's public signature must stay exactly as they are.

The work in linkedBibs is small: walk the linking tags, look at each $w, find an MMS id for it and swap the subfield. The code that does this is much larger than the job. Before the first loop starts there is a block of declarations for iterators, lists, a DataField, a SubfieldImpl and several strings, four of them under a rawtypes suppression. A reader has to carry all of those names through the nesting to find out that most of them live for a single pass.

The cause is that everything is declared at the widest scope and then reassigned. oldBib is the clearest case. It is declared at the top, reset to null on each local-mode pass, and then perhaps set by one of two independent if statements. Forgetting that reset would let an id from one $w leak into the next, so correctness rests on a line that looks like housekeeping. Declaring such values where they are computed removes the question altogether.

The two if statements are really one decision. The first applies when linkRecordId is "Empty" and the value has no opening parenthesis. The second applies when linkRecordId is anything else, the value has an opening parenthesis and it matches the configured text. They can never both fire, but that only becomes clear after comparing both conditions. I want the rule in a small private method, oldBibId, which first settles the "Empty" case and then the prefix case, and returns null when neither gives an id.

Keeping null as the answer for no match is deliberate. The line that follows already turns a null oldBib into an empty mmsId and otherwise calls BibIndexManager.getMmsId with the trimmed value. With the same convention, that line and its comment stay true as they stand. Returning an empty string would be worse: a value such as "(iii)" with prefix iii yields an empty old id today and is still looked up, and that must not silently become a skip.

Take a $w of "(iii)9355860" with linkRecordId "iii". Under the present lines the first test fails because linkRecordId is not "Empty", the second passes, and oldBib becomes "9355860". Under the new lines the "Empty" branch is passed over, the parenthesis and the match are both found, and oldBibId returns "9355860". With the same setting, "(OCOLC)9355855" does not match, so oldBib stays null at present and the new method returns null as well.

With linkRecordId "Empty", a plain "9355860" is taken unchanged in both forms, and "(iii)9355860" gives null in both. There is one odd input worth preserving. For "(iii9355860" with prefix iii there is no closing parenthesis, so indexOf gives -1, the substring starts at 0 and the whole value is used. I keep that expression as it is, because cleaning it up would change which ids are looked up. The setting also remains part of a regular expression, with the same consequences for special characters.

I considered moving the entire lookup, network-zone branch included, into helpers. That branch is a single lookup followed by a check for "99", and it reads well enough in place. Its log message also needs both bibId and the $w value, so a helper would take more parameters without making anything clearer. The old-id rule is different: it depends on two strings alone and has no side effects, which makes it the natural piece to separate.

For the loops I use the enhanced for statement with Object as the element type and a cast inside. The present code casts what the iterators return, and I do not want to depend on how the marc4j version in the build declares these lists. Looping over Object compiles for raw and for typed lists alike, and it makes the suppressions unnecessary. The list from getSubfields is still fetched once before its loop and walked while the field is modified, exactly as now, so removal and addition happen in the same order.

The SubfieldImpl does nothing useful. Its data is set to mmsId and read back three statements later to build the real subfield through the factory. Passing mmsId straight to newSubfield gives the same new $w, and the import of the implementation class can go with it. The Iterator import also loses its purpose. The comment that explains the carrier object has to lose that sentence, since it would otherwise describe something that no longer exists.

The writeit integer is assigned zero twice, set to one on a replacement and compared with one at the end. A boolean called changed says the same thing directly, and the closing test reduces to returning it. I keep that return inside the try. If a later field throws after an earlier one has been replaced, control still goes to the catch, which logs the message, and the boolean is never returned. Moving the return below the catch would report a half-processed record as changed, which is a real behaviour difference.

Null handling needs a glance too. A null record still fails inside the try at getVariableFields, so it is logged there. The linkRecordId assignment stays in front of the try, so a settings array that is too short fails in the same place as before. In local mode a $w without data still causes a NullPointerException on the contains call, now raised from within oldBibId but caught by the same handler.

Tests already run main with a form path and a root path, and that call is unaffected. Since two arguments probably mean local mode, that route is a good place to pin the rule down: a matching prefix, a non-matching prefix, a plain value under "Empty" and a parenthesised one under "Empty". A field holding two $w values, where only the first has an MMS id, would also be valuable, because it shows that nothing carries over between subfields and that the unmatched one is kept.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
 import java.util.List;
 
 import org.marc4j.MarcReader;
@@ -32,7 +31,6 @@
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
-import org.marc4j.marc.impl.SubfieldImpl;
 
 public class RelinkBibs {
 	private static String migrationForm;
@@ -216,33 +214,13 @@
 	public static boolean linkedBibs (String bibId, Record record, String[] QuestionnaireLinks) {	
 		
 		String linkRecordId = QuestionnaireLinks[1];
-		String parentBib = null;
-		String oldBib  = null;
-		
-		int writeit = 0;
-		
-		String[] linkingTags = AlmaMeConstants.LINKINGTAGS;
+		boolean changed = false;
 
 		try  {
 
-			SubfieldImpl sf = new SubfieldImpl();
-			writeit = 0;
-
-			DataField Related = null;
-			@SuppressWarnings("rawtypes")
-			Iterator linkIter;
-			@SuppressWarnings("rawtypes")
-			List links;
-			@SuppressWarnings("rawtypes")
-			List subfields;
-			@SuppressWarnings("rawtypes")
-			Iterator subfieldIter;
-			String mmsId = "";
-			for (String Tag : linkingTags) {
-				links = record.getVariableFields(Tag);
-				linkIter = links.iterator();
-				while (linkIter.hasNext()) {
-					Related = (DataField)linkIter.next();
+			for (String Tag : AlmaMeConstants.LINKINGTAGS) {
+				for (Object field : record.getVariableFields(Tag)) {
+					DataField Related = (DataField)field;
 					
 					// <datafield tag="773" ind1="#" ind2="#">
 				    // <subfield code="w">(OCOLC)9355855</subfield>
@@ -251,12 +229,11 @@
 										
 					
 					if (Related != null && Related.getSubfield('w') != null) {
-						subfields = Related.getSubfields('w');		
-						subfieldIter = subfields.iterator();
-						while (subfieldIter.hasNext()) {
-							Subfield subfield = (Subfield)subfieldIter.next();
+						for (Object linkSubfield : Related.getSubfields('w')) {
+							Subfield subfield = (Subfield)linkSubfield;
+							String mmsId;
 							// find the parent Bib 
-							parentBib = subfield.getData();
+							String parentBib = subfield.getData();
 							// Network-zone mode looks the id up by the $w value joined to the
 							// institution code, e.g. "9355860-abc" for $w 9355860 and code abc. A
 							// result of "99" is treated as not found, and the subfield is then
@@ -271,20 +248,7 @@
 								}
 							}
 							else {
-								oldBib = null;
-								// Local mode with no prefix configured: only $w values without "("
-								// are used, and they are used as they are, e.g. 9355860.
-								if (linkRecordId.contentEquals("Empty") && ! parentBib.contains("(")) {
-									oldBib = parentBib;
-								}
-
-								// With a prefix, only parenthesised values that match it are used,
-								// and the text after ")" is the old id, e.g. prefix iii turns
-								// (iii)9355860 into 9355860. The prefix sits inside a regular
-								// expression, so characters such as "(" in it act as regex syntax.
-								if (!linkRecordId.contentEquals("Empty") && parentBib.contains("(") && parentBib.matches(".*".concat(linkRecordId).concat(".*"))) {
-									oldBib = parentBib.substring(parentBib.indexOf(')') + 1);
-								}
+								String oldBib = oldBibId(parentBib, linkRecordId);
 
 
 								// oldBib is null when neither rule matches, and the subfield is
@@ -296,13 +260,12 @@
 								}
 							}
 							// The old $w is removed and a new $w carrying the MMS id is added to
-							// the field. sf only holds the id on the way.
+							// the field.
 							if (!mmsId.isEmpty()) {
-								sf.setData(mmsId);
 								MarcFactory factory = MarcFactory.newInstance();
 								Related.removeSubfield(subfield);
-								Related.addSubfield(factory.newSubfield('w', sf.getData()));
-								writeit = 1;
+								Related.addSubfield(factory.newSubfield('w', mmsId));
+								changed = true;
 							}
 						}
 					}
@@ -312,11 +275,8 @@
 
 			}
 
-			// it's time to regenerate the XML
-			if (writeit == 1) {
-				return true;
-
-			}
+			// true tells the caller that it's time to regenerate the XML
+			return changed;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
@@ -325,6 +285,27 @@
 
 	}	
 	
+	/**
+	 * Picks the old bib id out of a $w value in local mode. Returns null when the value does not
+	 * fit the linked-entry setting.
+	 */
+	private static String oldBibId(String parentBib, String linkRecordId) {
+		boolean hasParenthesis = parentBib.contains("(");
+
+		// No prefix configured: only $w values without "(" are used, and they are used as they
+		// are, e.g. 9355860.
+		if (linkRecordId.contentEquals("Empty"))
+			return hasParenthesis ? null : parentBib;
+
+		// With a prefix, only parenthesised values that match it are used, and the text after ")"
+		// is the old id, e.g. prefix iii turns (iii)9355860 into 9355860. The prefix sits inside a
+		// regular expression, so characters such as "(" in it act as regex syntax.
+		if (hasParenthesis && parentBib.matches(".*".concat(linkRecordId).concat(".*")))
+			return parentBib.substring(parentBib.indexOf(')') + 1);
+
+		return null;
+	}
+
 	/**
 	 * Writes the record to bibXML + ".tmp" and moves it over bibXML only after a successful write,
 	 * so a failed write leaves the original untouched and deletes the temp file. A
